MileageCenterViewer refreshes its score when the score-update event fires, but the trigger behind that is an anonymous PageTrigger built inside the after-construction advice. A new copy is made for every viewer, and nothing outside the advice can ask which events the viewer listens to. Code that fires events, and any test, has to repeat the event id by hand. Expose the score-update trigger as one shared, readable value. Let callers get the events it lists, or check whether a given event id makes the viewer refresh. Registration must keep working exactly as it does now.

The aspect has three jobs. It answers annotation queries for MileageCenterViewer, it wires each new viewer into the event system, and it injects the viewer's views. For the first job it already keeps one shared object: `viewerSetting` is a public static final ViewerSetting built in code, and `findAnnotation` hands that same instance to every reader. The second job is handled differently. `registerScoreUpdateMonitor` builds a fresh anonymous PageTrigger each time a viewer finishes construction. It returns `PageTriggerAnnotation.class` from annotationType, an empty PageMapping array from page, 0 from receiveFlag, and an array holding only `R.id.event_score_update` from value. That object goes straight into `eventManager.storeMonitorEvent` along with the receiver and is never reachable again.

This is a real gap. The set of events that makes the viewer call `updateScore` is part of what the aspect describes about the viewer, just as the layout ids are. Yet there is no way to read it. Anything that wants to know whether firing some event will refresh the mileage centre has to hard-code `R.id.event_score_update` and hope it matches what the advice registers. A test can only check that behaviour by constructing a viewer and inspecting the EventManager.

What I want is a single shared trigger next to `viewerSetting`, plus two small static queries over it. I will name the trigger `scoreUpdateTrigger`. It keeps exactly the four answers the anonymous one gives today, so the trigger the event manager receives is unchanged in every value it reports. The advice then passes that constant instead of building its own, and the comment above the call is rewritten to match. The old comment described the inline trigger's contents. Those details now belong on the constant's own comment.

For the queries I add `getMonitoredEvents`, which returns the trigger's value array, and `isMonitoredEvent(int)`, which says whether a given id appears in it. Both are static, like `findAnnotation` and `hasInstance`, because the trigger does not depend on any viewer. They need no instance, so they also work when static creation failed and `getInstance` would throw. The class has no other state they depend on.

I considered a different route: teaching `findAnnotation` to return the trigger when asked for `PageTrigger.class`, so it would come back through the AnnotationReader mixin. That looks natural, because the reader is already the file's way of describing the viewer. I am holding back because it changes what every reader's `getAnnotation(PageTrigger.class)` returns. Today that call gets null. Framework code that probably reads PageTrigger annotations off viewers could start registering the trigger a second time on top of the advice's own registration. The static queries add information without changing any answer an existing caller gets, and that is the safer step.

One detail matters for the shared constant. `value()` builds a new array on every call, and I keep it that way. If the constant returned one cached array, any caller of `getMonitoredEvents` could write into it and silently change which events every viewer reacts to. A fresh array per call makes the returned copy safe to modify. I state that in the method's comment. `isMonitoredEvent` calls `value()` once and scans the result, so it is not affected by what any caller does with its own copy.

Sharing one trigger instance across all viewers is the one behavioural difference the event manager can notice. Today each viewer's receiver is stored with its own trigger object. Afterwards every receiver is stored with the same object. Whether that matters depends on how `storeMonitorEvent` files things internally. If it keys its storage by trigger identity, several receivers would now share a slot. The receiver is a new ViewerEventReceiver wrapping each viewer, so each call still supplies a distinct receiver. I still have to check, in EventManager, that the trigger is treated as a description whose values are read, rather than as a unique key. Everything the trigger reports is identical, so a value-based reader sees no difference.

Static initialisation order also needs a look. The new constant is a static final field initialised where it is declared. I put it directly after `viewerSetting`, so it is assigned before the static block that calls `createInstance`. Its body only refers to `R.id.event_score_update` when `value()` is actually called. By the time the advice runs on a constructed viewer, class initialisation is long finished, so the constant is never seen as null there.

Two examples show the difference. Take `isMonitoredEvent(R.id.event_score_update)`. Today no such query exists, and the only way to find out is to read the advice. Afterwards the loop meets that id at index 0 and returns true. Now take any other event id, say one that some other viewer listens to. The value array holds one element that does not equal it, so the loop ends and the method returns false. `getMonitoredEvents()` returns a one-element array containing `R.id.event_score_update`. Setting its element 0 to something else and calling it again still gives the original id, because the second call builds a new array.

The callers elsewhere use `getInstance().registerScoreUpdateMonitor(joinPoint)`, `createAnnotationProvider(this)` and `createViewInjector(this)`. None of these signatures change, and the advice still sets default `titleViewer` and `naviScore` values before registering. The same kind of receiver is registered with a trigger that reports the same values. The reader mixin and the injector are untouched. `findAnnotation` keeps its hash switch and its single match, and the marker `PageTriggerAnnotation` stays in use, now referenced from the constant.

The file's header comment describes the advice as registering `updateScore` for the score-update event. That stays true, but I extend it to say the trigger is shared and can be queried, so the overview does not leave the new members out. The comment on `eventManager` still says it stores each viewer's event receiver, which remains accurate.

A test should pin down a few things. `isMonitoredEvent` must be true for `R.id.event_score_update` and false for an unrelated id. `getMonitoredEvents` must return arrays that are equal in content but distinct in identity on successive calls. The constant's `page()` must be empty, its `receiveFlag()` must be 0, and its `annotationType()` must be the marker class. A viewer constructed under the aspect should still end up with a receiver stored against a trigger carrying those same values.

No new import is needed. PageTrigger and PageMapping are already imported for the inline trigger, and the helpers use only a for-each loop over an int array. Indentation, the brace style of `getInstance(){`, and the `final static` ordering used by the other constants all follow the file's existing habits.

@@ -3,8 +3,9 @@
  * instance. It gives an annotation reader that returns a ViewerSetting built in code, and a view
  * injector that assigns the viewer's annotated fields from its content view. Its
  * after-construction advice creates default sub-viewers and registers updateScore for the
- * score-update event. The viewer reaches all of these through getInstance, which fails if the
- * static creation threw.
+ * score-update event through one shared trigger, which other code can query for the events it
+ * lists. The viewer reaches all of these through getInstance, which fails if the static creation
+ * threw.
  */
 package com.ellaza.android.viewer.mileage;
 
@@ -73,6 +74,32 @@
             return 0;
         }
     };
+    /**
+     * Trigger shared by every viewer's score-update receiver: it lists only event_score_update,
+     * with no page mappings and a receive flag of 0. value() builds a new array on each call, so
+     * no caller can change which events the viewers react to.
+     */
+    public final static PageTrigger scoreUpdateTrigger = new PageTrigger() {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return PageTriggerAnnotation.class;
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            return new int[] { R.id.event_score_update };
+        }
+    };
     private final static BasicManager basicManager = BasicManager.getInstance();
     /**
      * Used by registerScoreUpdateMonitor to store each viewer's event receiver.
@@ -118,6 +145,27 @@
 
     public static boolean hasInstance(){
         return instance != null;
+    }
+
+    /**
+     * Returns the event ids that make a MileageCenterViewer call updateScore, in the order the
+     * shared trigger lists them. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static int[] getMonitoredEvents(){
+        return scoreUpdateTrigger.value();
+    }
+
+    /**
+     * Tells whether firing the given event id makes a registered MileageCenterViewer call
+     * updateScore.
+     */
+    public static boolean isMonitoredEvent(int eventId){
+        for (int monitoredEvent : scoreUpdateTrigger.value()) {
+            if (monitoredEvent == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @DeclareMixin("com.ellaza.android.viewer.mileage.MileageCenterViewer")
@@ -176,36 +224,15 @@
         if (viewer.naviScore == null) {
             viewer.naviScore = new MileageItemViewer();
         }
-        // The receiver wraps this viewer and calls updateScore when the stored trigger fires. The
-        // trigger is an in-code PageTrigger listing only event_score_update, with no page mappings
-        // and a receive flag of 0.
+        // The receiver wraps this viewer and calls updateScore when the shared scoreUpdateTrigger
+        // fires; every viewer is stored with that same trigger instance.
         eventManager.storeMonitorEvent(
                 new ViewerEventReceiver<MileageCenterViewer>(viewer){
                     @Override
                     protected void doInvoke(MileageCenterViewer target) {
                         target.updateScore();
                     }
-                }, new PageTrigger() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return PageTriggerAnnotation.class;
-                    }
-
-                    @Override
-                    public PageMapping[] page() {
-                        return new PageMapping[0];
-                    }
-
-                    @Override
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.event_score_update };
-                    }
-                });
+                }, scoreUpdateTrigger);
     }
 
     // Marker types returned from annotationType().
